On the loan information step, the error mark on the amount field is only refreshed when the user edits the amount. If the loan limits arrive after an amount is already in place, the hint shows the allowed range while the field can keep a mark that contradicts it. The mark should agree with the limits once they arrive, and an amount still at zero should not be flagged because of this.

The field's error state is decided in one place, the callback given to setAmountChangeListener. It stores the amount through onLoanAmountEntered, asks validateLoanAmount, and then calls clearError or setError. The observer of loanLimitsLiveData formats the minimum and maximum into the hint and makes it visible, but it never looks at the amount field. So the mark reflects whatever the check answered at the last keystroke, even if the limits were not known then. validateLoanAmount probably compares the stored amount with those limits; that still has to be checked in the view model, along with what it answers before they exist.

Take limits of 50000 and 1000000 and a user who types 20000 before they load. If the check lets the amount pass without limits, the present code clears the error, and the arriving hint then says the minimum is 50000 beside an unmarked field. If the check refuses amounts while limits are missing, 200000 has the opposite trouble: it is marked wrong and stays so after the hint shows it is allowed. With the check repeated on arrival, 20000 becomes marked and 200000 becomes clear, with no further typing.

The remedy is to run the same check again at the end of the limits observer, after the hint is shown. I prefer this to comparing the amount with min and max right there, although both values are at hand: that would put a second copy of the rule in the fragment, and it could drift from validateLoanAmount. Holding back the amount field until the limits load is also worse, since a failed load would then block typing. As the clear-or-set choice is now needed in two places, I move it into a small private function that both call, so they cannot come to differ.

Zero needs care. A user who has not entered anything would otherwise see an error as soon as the limits load, which is a new and unfriendly effect. I therefore repeat the check only when domainModel.loanAmount, with null read as zero, is above zero. Someone who types an amount and then clears it still goes through the change callback, which checks every value including zero as it does today, and the limits observer leaves that mark alone. The Next button keeps following validateEvent. Whether validateLoanAmount also publishes to that event is worth checking, though calling it once more with the same stored amount should be harmless.

A test should hold back the limits, enter an amount below the minimum, deliver the limits and expect the field to be marked. A second should do the same with an amount inside the range and expect no mark. A third should deliver the limits with no amount stored and expect the hint to appear while the field stays unmarked.

@@ -106,14 +106,8 @@
             // Every edit stores the amount as a Double and then sets or clears the field error.
             // The Next button is not changed here, because validateEvent controls it.
             etLoanAmount.setAmountChangeListener { amount, _ ->
-                model.apply {
-                    onLoanAmountEntered(amount.toDouble())
-
-                    if (validateLoanAmount())
-                        dataBinding.etLoanAmount.clearError()
-                    else
-                        dataBinding.etLoanAmount.setError()
-                }
+                model.onLoanAmountEntered(amount.toDouble())
+                showLoanAmountValidity(model, dataBinding)
             }
 
             btnNext.click {
@@ -210,10 +204,30 @@
 
                 visible()
             }
+
+            // The amount may have been entered before the limits arrived, so its error state is
+            // checked again. An amount still at zero is not flagged just because the limits loaded.
+            if (model.domainModel.loanAmount.orZero() > 0) {
+                showLoanAmountValidity(model, dataBinding)
+            }
         }
 
         // Only validateEvent controls whether Next is enabled.
         observe(model.validateEvent) { dataBinding.btnNext.isEnabled = it }
+    }
+
+    /**
+     * Sets or clears the error on the amount field, following the view model's check of the
+     * stored amount.
+     */
+    private fun showLoanAmountValidity(
+        model: LoanInformationViewModel,
+        dataBinding: FragmentSuperLoanInformationBinding
+    ) {
+        if (model.validateLoanAmount())
+            dataBinding.etLoanAmount.clearError()
+        else
+            dataBinding.etLoanAmount.setError()
     }
 
     /**
